When a trace statement is requested with an operator but the kind or the source location is missing, the request yields null and leaves no record. A step that drops out of a trace is then hard to explain. We want an optional diagnostic saying what was missing, what was known, and, at a finer level, where the request came from. Results must not change, and default logging should stay quiet.

The create overload that takes an operator returns null as soon as kind or goToInfo is null. The comment above the check makes that part of the contract: callers must handle a null result. The trouble is that the null says nothing about its cause. A missing kind, a missing location and both missing at once all look the same to the caller, and whatever operator or position did arrive is thrown away at that point. If a caller quietly skips the null, the trace probably just has a step less, with nothing to start an investigation from.

The factory is the right place to record this, because it is the only spot that still holds all three arguments when the decision is made. Logging in each caller would repeat the same check and would miss any caller added later. Throwing is out of the question, since null is a documented answer here. I also leave toString alone: DesignUtils builds statement text from it, so extra detail there could alter results, and in this case there is no statement object to print anyway.

Since a null result is legitimate, a warning would be too loud. I use java.util.logging at FINE, which the standard default configuration does not print, and I check the level before building any text, so the normal path pays only for that check. Knowing what was missing is often only half the answer, so at FINER the record also carries a Throwable whose stack trace leads back to the requester. Creating that for every rejected request at FINE would be costly and noisy, hence the separate level. The logger comes from the standard library, so the class needs two imports and no new dependency.

Take kind ASSIGN with a null goToInfo and a null operator. Today the result is null and nothing else happens. With FINE enabled the result is still null, and the log reads "No statement created, missing goToInfo (kind: ASSIGN, location: none, operator: null)". With a null kind and a location in top.v at line 12, offset 340, the message names kind as missing and gives the location as "top.v:12 @340". When both are null it says "kind and goToInfo". The location fields are read only when goToInfo is present, so the diagnostic cannot fail on the very null it reports. The operator is printed through its own string form, and a null one is harmless.

A test should attach a handler to the logger for this class and cover the three missing combinations at FINE, checking both the null result and the message. It should also pin that a request with kind and goToInfo present logs nothing, that INFO produces no record, and that a Throwable is attached at FINER but not at FINE.

@@ -8,10 +8,15 @@
  */
 package ro.evvono.dvt.ui.trace.connections.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ro.evvono.dvt.model.reflection.GoToInfo;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidOperator;
 
 public class TCStatement {
+  
+  private static final Logger LOGGER = Logger.getLogger(TCStatement.class.getName());
   
   public enum TCStatementKind {
     PORT_CONNECTION,
@@ -55,10 +60,35 @@
   public static TCStatement create(TCStatementKind kind, GoToInfo goToInfo, IHidOperator operator) {
     // Callers must handle a null result when kind or goToInfo is missing.
     if (kind == null || goToInfo == null) {
+      logNotCreated(kind, goToInfo, operator);
       return null;
     }
     
     return new TCStatement(kind, goToInfo, operator, null);
+  }
+  
+  /**
+   * Records why no statement was created. A null result is legitimate, so this is only logged at
+   * FINE; at FINER the stack trace of the request is attached as well.
+   */
+  private static void logNotCreated(TCStatementKind kind, GoToInfo goToInfo, IHidOperator operator) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    
+    final String missing;
+    if (kind == null) {
+      missing = goToInfo == null ? "kind and goToInfo" : "kind";
+    } else {
+      missing = "goToInfo";
+    }
+    
+    final String location = goToInfo == null ? "none"
+        : goToInfo.filePath + ":" + goToInfo.line + " @" + goToInfo.offset;
+    final Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Statement requested here") : null;
+    
+    LOGGER.log(Level.FINE, "No statement created, missing " + missing + " (kind: " + kind + ", location: "
+        + location + ", operator: " + operator + ")", origin);
   }
   
   // Synthetic statement
